Every speech request is described in the app's current locale. A user who shops in English but wants to speak Spanish therefore has the request sent as English, and callers of buildAndroidClientContext cannot say otherwise. Let a caller name the spoken locale for a single request, so that the language and locale entries match what is being said. If the named locale has no country, use the app's country. If it is null or has no language, use the app's locale as today. Existing four-argument calls must keep compiling and keep producing the same entries.

The locale a speech request carries is decided entirely inside buildClientParameters. It asks customerProvider for getCurrentLocale and, if that is not null, writes the language entry and the joined locale entry from it. Nothing passed to buildAndroidClientContext apart from the provider can influence that choice: its four arguments are the device, the context, the provider and the request id. The language of the app and the language being spoken are treated as one thing, and for a bilingual user they often are not.

With a provider whose current locale is English in the US, the present lines put "en" under language and "en_US" under locale. If the user is about to speak Spanish, the values are still "en" and "en_US". The only way round it today is to hand in a provider that reports a different current locale. That is a poor lever, because the provider stands for the customer and the app as a whole, and the spoken language is a property of one request.

So the choice belongs in the argument list of the call that describes the request. I add a five-argument form of buildAndroidClientContext whose last parameter is the speech locale, and let the four-argument form delegate to it with null. The code in BackendActionRequestUtils calls the four-argument form, so that signature has to stay, and null has to mean exactly what happens now. A setter or static field would be shorter, but it would leak one request's language into the next one, and this class works from its arguments.

I also consider letting the caller overwrite the two entries on the finished ClientContext. That would spread the key names and the underscore format outside this class, and each caller would have to repeat them. Passing a Locale keeps the formatting in the one place that already does it, and the type says plainly what is expected.

The interesting case is a locale with a language and no country. A language picker naturally produces new Locale("es"), and the existing comment notes that a locale without a country is written with a trailing underscore, as in "en_". Passing the choice straight through would give "es_", which loses the country the app already knows. I prefer to borrow the country from the app's locale, so Spanish chosen in an app set to English in the US goes out as "es" and "es_US".

Borrowing can give unusual pairs: Spanish chosen in an app set to English in the UK becomes "es_GB". I accept that, because it says truthfully that the speaker uses Spanish in an app set to that country, and a caller who means Spain can pass new Locale("es", "ES"). A country that the caller does give along with a language is never replaced. Whether the service recognises every such pair still has to be checked before a picker offers a language; this change only lets the caller state it.

Two other inputs need a decision. A locale with an empty language, such as Locale.ROOT or one built from a country alone, does not name anything to be spoken, so I treat it like null and fall back to the app's locale. If the app's locale is null but the caller named a language, the named locale is used as it stands. That is better than leaving both entries out, since the caller has supplied the very thing that is missing. With new Locale("es") the value is then "es_", consistent with how a missing country is already written.

When neither source gives a usable locale, the result is null and the existing else branch runs, with its "Locale was not set." message and no language or locale entry. I keep the branch and its text. The condition simply tests the resolved locale instead of the provider's answer.

This also removes a small awkwardness. The present code calls getCurrentLocale once for the null check and again for the value, with a comment warning that both calls must agree. The rule for picking a locale needs the app's value as an input anyway, so I read it once and pass it on. The warning would then be false, so it goes, and the comment about the joined format gains a sentence on where a missing country comes from. A provider that counts calls would see one where it saw two, and I do not expect anything to depend on that.

I put the rule in a private helper that takes the two locales and returns one. Written inline, its conditions would sit in the middle of a method whose business is filling a map, and the fallback order would be harder to read. The helper needs only Locale and TextUtils.isEmpty, both already in use in this class, so no import is required. It builds a new Locale only when it has to combine a language with a borrowed country, and it never touches Locale.getDefault, so nothing outside the request changes.

The time zone and the profile id are left alone. The profile id is fixed at "voice1.5" for every request, and if another language needs another profile, that is a separate decision with its own service side. The speech locale should affect the two locale entries and nothing else.

Tests should pin the four-argument form first: with an en_US provider it still gives "en" and "en_US". Then, through the five-argument form with the same provider, new Locale("es") gives "es" and "es_US", new Locale("fr", "CA") gives "fr" and "fr_CA", and both null and Locale.ROOT give "en" and "en_US". With a provider returning null, new Locale("es") gives "es" and "es_", and a null choice leaves both keys absent. Since TextUtils is a platform class, these tests probably need an Android-aware runner or a stub for it.

@@ -25,6 +25,9 @@
     /**
      * Builds a ClientContext that includes AndroidDevice specific parameters.
      * 
+     * The request is described in the app's current locale. Use the variant with a speech locale
+     * when the user speaks a language other than the one the app is shown in.
+     * 
      * @param androidDevice The device that is making Speech Request
      * @param context The Android application Context.
      * @param customerProvider The Provider for Android device and customer specific info.
@@ -33,8 +36,29 @@
      * @return the ClientContext with AndroidDevice specific parameters.
      */
     public static ClientContext buildAndroidClientContext(final AndroidDevice androidDevice, final Context context, final CustomerProvider customerProvider, final String requestId) {
+        // No speech locale: the app's current locale describes the request.
+        return DeviceUtils.buildAndroidClientContext(androidDevice, context, customerProvider, requestId, null);
+    }
+
+    /**
+     * Builds a ClientContext for a request that may be spoken in another locale than the app's.
+     * 
+     * Only the language and locale parameters depend on the speech locale. It applies to this one
+     * request and does not change the locale of the app.
+     * 
+     * @param androidDevice The device that is making Speech Request
+     * @param context The Android application Context.
+     * @param customerProvider The Provider for Android device and customer specific info.
+     * @param requestId RequestId for Speech request.
+     * @param speechLocale The locale the user speaks in. Without a country, the country of the
+     *            app's current locale is used. Null, or a locale without a language, means the
+     *            app's current locale.
+     * 
+     * @return the ClientContext with AndroidDevice specific parameters.
+     */
+    public static ClientContext buildAndroidClientContext(final AndroidDevice androidDevice, final Context context, final CustomerProvider customerProvider, final String requestId, final Locale speechLocale) {
         // The parameter map is built before the context so it is complete when attached.
-        final Map<String, String> clientParams = DeviceUtils.buildClientParameters(androidDevice, context, customerProvider, requestId);
+        final Map<String, String> clientParams = DeviceUtils.buildClientParameters(androidDevice, context, customerProvider, requestId, speechLocale);
         final ClientContext clientContext = new ClientContext();
         // Fixed profile id, the same for every request.
         clientContext.setProfileId("voice1.5");
@@ -63,16 +87,18 @@
     }
 
     /**
-     * Builds the client parameters map from the AndroidDevice, Context and customer Provider.
+     * Builds the client parameters map from the AndroidDevice, Context, customer Provider and the
+     * locale chosen for the request, if any.
      * 
      * @param androidDevice The device that is making Speech Request
      * @param context The Android application Context.
      * @param customerProvider The Provider for Android device and customer specific info.
      * @param requestId RequestId for Speech request.
+     * @param speechLocale The locale the user speaks in, or null for the app's current locale.
      * 
      * @return the map with AndroidDevice specific parameters.
      */
-    private static Map<String, String> buildClientParameters(final AndroidDevice androidDevice, final Context context, final CustomerProvider customerProvider, final String requestId) {
+    private static Map<String, String> buildClientParameters(final AndroidDevice androidDevice, final Context context, final CustomerProvider customerProvider, final String requestId, final Locale speechLocale) {
         final Map<String, String> clientParams = new HashMap<String, String>();
 
         clientParams.put("requestId", requestId);
@@ -95,12 +121,13 @@
         } else {
             android.util.Log.v(TAG, "Device was not set.");
         }
-        // getCurrentLocale is called twice, so both calls must return the same locale.
-        if (customerProvider.getCurrentLocale() != null) {
-            final Locale locale = customerProvider.getCurrentLocale();
+        // The locale chosen for this request comes first, then the app's current locale.
+        final Locale locale = DeviceUtils.resolveRequestLocale(speechLocale, customerProvider.getCurrentLocale());
+        if (locale != null) {
             clientParams.put("language", locale.getLanguage());
             // Language, underscore, country: English in the US gives "en_US", and a locale with no
-            // country gives "en_".
+            // country gives "en_". A speech locale with no country has already taken the app's
+            // country here, if there is one.
             clientParams.put("locale", (new StringBuilder(locale.getLanguage())).append('_').append(locale.getCountry()).toString());
         } else {
             android.util.Log.v(TAG, "Locale was not set.");
@@ -121,4 +148,28 @@
         clientParams.put("platform", "Android");
         return clientParams;
     }
+
+    /**
+     * Picks the locale that describes a speech request.
+     * 
+     * Spanish without a country, chosen in an app set to English in the US, gives Spanish in the
+     * US. A country that comes with the speech locale is kept.
+     * 
+     * @param speechLocale The locale chosen for the request, or null when none was chosen.
+     * @param appLocale The current locale of the app, or null when it is not set.
+     * 
+     * @return the locale to send, or null when there is neither a choice nor an app locale.
+     */
+    private static Locale resolveRequestLocale(final Locale speechLocale, final Locale appLocale) {
+        // A locale without a language, such as Locale.ROOT, does not say what is spoken, so it
+        // counts as no choice.
+        if (speechLocale == null || TextUtils.isEmpty(speechLocale.getLanguage())) {
+            return appLocale;
+        }
+        // Either the choice is complete, or there is no app locale to complete it from.
+        if (!TextUtils.isEmpty(speechLocale.getCountry()) || appLocale == null) {
+            return speechLocale;
+        }
+        return new Locale(speechLocale.getLanguage(), appLocale.getCountry());
+    }
 }
